The region dialog can only open with an empty name field. The string argument it reads in onCreate is never set by any factory and never used. Callers that want to suggest or re-edit a name need a way to open it pre-filled.

Right now the dialog offers two factories. The one-argument newInstance stores the listener, and the no-argument one stores nothing. Neither attaches arguments. onCreate still reads ARG_PARAM1 into mParam1, but that field is never read afterwards, so etRegionName always starts empty. The plumbing for an initial value half exists but does nothing.

I will add a second factory that takes the initial name along with the listener. It calls the existing one-argument newInstance so the listener is stored the same way, then puts the name into a Bundle under ARG_PARAM1 and calls setArguments. Going through arguments rather than another plain field matters, because arguments survive re-creation while fields like mOnDialogClickListener do not. Then onActivityCreated, which today only calls super, fills etRegionName from mParam1 and moves the cursor to the end so the user can keep typing. Views are probably bound by the base class when the view is created, so etRegionName should already be set by onActivityCreated. That still needs checking against BaseDialogFragment. The existing calls newInstance(listener) and newInstance() keep their exact behaviour, because with no arguments mParam1 stays null and the new block is skipped.

On edge cases, a null or empty name leaves the field untouched, which I check with mParam1 != null && !mParam1.isEmpty(). That avoids both a null passed to setText and a pointless setSelection(0). After re-creation, the EditText's own saved state is restored after onActivityCreated, so any text the user typed wins over the initial value. The class header comment says only the one-argument newInstance sets the listener, which becomes false, so I will reword it and mention the pre-fill.

For example, newInstance("East", listener) opens with "East" in the field and the cursor at position 4. Tapping save passes that EditText to onConfirmClick as before. newInstance(listener) opens empty, exactly as today. A test should cover both cases, and should also check that passing null for the name behaves like the one-argument factory.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, content-width dialog for entering a region name, and passes the EditText to a
- * caller's listener when save is tapped. Only the one-argument newInstance sets the listener; the
+ * caller's listener when save is tapped. Only the newInstance factories taking a listener set it; the
  * no-argument factory and the constructor leave it null, so save then only dismisses. onCreate
- * reads an optional string argument and sets the style, while onDialogCreated adjusts the window
+ * reads an optional string argument (an initial name that pre-fills the field once the view exists)
+ * and sets the style, while onDialogCreated adjusts the window
  * attributes handed in by the base class. Cancel and save clicks both reach onViewClicked through
  * the generated binding.
  */
@@ -55,6 +56,18 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(OnDialogClickListener)}, but pre-fills the name field with the
+     * given text. A null or empty name leaves the field empty.
+     */
+    public static RegionAddDgFrag newInstance(String regionName, OnDialogClickListener<EditText> listener) {
+        RegionAddDgFrag fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, regionName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static RegionAddDgFrag newInstance() {
         return new RegionAddDgFrag();
     }
@@ -93,6 +106,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mParam1 != null && !mParam1.isEmpty()) {
+            etRegionName.setText(mParam1);
+            etRegionName.setSelection(mParam1.length());
+        }
     }
 
     @OnClick({R.id.iv_dialog_cancle, R.id.tv_save})
